The dialog tests cover the three pages unevenly. Only be_shopkeeper has its source checked on the progress request. The interdiction test waits for that request but ignores what it carries, and the be_shopkeeper_failed test looks only at the guide type. Closing on a failed reply is tested for interdiction alone.

Every page opened here should have its source checked on the progress request and should be shown to close when progress fails. A page that loses its source or stays open and empty would then fail a test. All existing checks must remain.

These tests open three native dialog pages: be_shopkeeper, interdiction and be_shopkeeper_failed. Each one writes out a full URL that differs from the others only in the page name and the source value, and hands it to open. That helper routes the URL, idles the main looper and returns the latest dialog. It knows nothing about the page or the source, so anything worth checking about them is left to each test.

The result is uneven. The be_shopkeeper test compares the source header of the progress request with beOfficialShopkeeper. The interdiction test calls server.await(PROGRESS) and throws the returned request away. The be_shopkeeper_failed test goes straight from opening the dialog to the trigger request and compares guideType with 14. Two of the three pages could therefore send a wrong source, or none, without any test noticing.

Take be_shopkeeper_failed with source downgrade. Under the present lines, if the page sends guideType 14 but no source header on the progress request, the test passes. Once the header is compared as part of opening the dialog, the same run fails, and the message says it was the source sent by be_shopkeeper_failed, with downgrade expected. For interdiction with source ban, the request that is now only waited for has its header compared with ban.

The natural place for this check is open itself. If it takes the page and the source instead of a finished URL, it has both the value that goes into the URL and the value to expect on the request. They cannot drift apart, and a new test cannot forget the comparison. Copying the assertion from the be_shopkeeper test into the other two would close today's gap, but each later page would depend on someone remembering to copy it again. Pulling the source back out of a URL string would also work, but that is parsing for something the caller already has in hand.

The order inside open matters. The existing comment warns that it takes whichever dialog was created last, so it must run before anything else opens a dialog. I keep the lookup of the latest dialog directly after the looper is idled and only then wait for the progress request. If I waited first, the reply could be handled before the lookup, and another dialog could in principle appear in between. The URL has the same shape as before, with float=false followed by the source, so the router receives exactly the strings it receives today.

The second gap is the failed reply. The present case answers progress with code -1 and a msg, opens interdiction and polls until the dialog stops showing. Nothing does the same for the other two pages. An upgrade dialog that stays on screen with no content is just as bad for a user as an empty interdiction, so all three deserve the case.

I want one body for that scenario, taking a page and a source, and three short tests that call it. A loop over the pages in a single test would be shorter, but the first failure would hide the rest, and the pages would share an activity and a server. With separate tests each page starts from its own call to agreeInMainProcess and its own LocalApiServer, and the test name tells which dialog stayed open. The existing test keeps its name and its interdiction and ban values, so its coverage does not change.

The failure body keeps polling with idleUntil and still ends on assertFalse(dialog.isShowing()). I do not add a check that the dialog is showing before the reply arrives. By the time the progress request has been awaited, the reply may already have been delivered and the dialog closed, so such a check would depend on timing. The source comparison in open at least proves that the page was really opened and asked for its progress.

The two new failure cases rest on an inference: the upgrade pages probably handle a failed progress reply the way interdiction does. That still has to be checked when the tests run. The same goes for the trigger endpoint, which gets no answer in the failure scenario. Interdiction already works that way, and the upgrade pages probably report their guide type only after a good reply. If either assumption turns out false, the new tests bring out a real difference between the pages, which is what they are for.

For be_shopkeeper_failed with a good reply I also want to hold the other side of the rule. Its reply has code 0 and an empty title, and the test currently discards the dialog that open returns. Once the trigger request has arrived with 14, the dialog should still be showing. With that assertion in place, a page that closed itself on every reply would pass the failure case and fail this one. I leave the text of that dialog alone, because the views it uses are a separate question.

The comments have to follow. The description at the top of the file says that open routes a URL and that the tests check the source header; it should say that open builds the URL and does the header check for every page. The be_shopkeeper test no longer needs its own comparison or the comment explaining it, because the same comparison now runs inside open before the title is read. Its checks on title, description, image title, buttons and guideType 11 still run against the same dialog and the same reply, so that test loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens native dialog URLs through AppRouter from an activity that has agreed in the main process,
- * while a local server answers the progress and trigger endpoints. open routes the URL, idles the
- * main looper so the dialog gets created, and returns the latest dialog. The tests check that the
- * URL's source reaches the progress request as a header, that a successful reply fills the dialog
- * and the trigger call reports a guideType, and that a failed reply closes the dialog.
+ * while a local server answers the progress and trigger endpoints. open builds the URL from a page
+ * and a source, routes it, idles the main looper so the dialog gets created, checks that the source
+ * reaches the progress request as a header, and returns the dialog. The tests check that a
+ * successful reply fills the dialog and the trigger call reports a guideType, and that a failed
+ * reply closes the dialog, whichever page was opened.
  */
 package shopkeeper.dialog;
 
@@ -37,13 +38,22 @@
     private static final String TRIGGER = "/api/updateToTriggered";
 
     /**
-     * Takes whichever dialog was created last, so it must run right after routing, before anything
-     * else opens a dialog.
+     * Opens a native dialog page for a source and checks that the page asks for the progress of
+     * that source. The server needs its progress answer before this is called.
      */
-    private static Dialog open(Activity from, String url) {
-        new AppRouter(from).route(url).start();
+    private static Dialog open(LocalApiServer server, Activity from, String page, String source)
+            throws Exception {
+        new AppRouter(from)
+                .route("https://m.shop.example/native/dialog/" + page + "?float=false&source=" + source)
+                .start();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // This takes whichever dialog was created last, so it must come right after routing, before
+        // anything else opens a dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // await returns the request made to the progress path; its source header equals the URL's
+        // source parameter.
+        assertEquals("source sent by " + page, source, server.await(PROGRESS).header("source"));
+        return dialog;
     }
 
     // job: be_shopkeeper asks for the progress of its source, fills title, text and buttons, reports guide type 11
@@ -56,10 +66,7 @@
             server.answer(PROGRESS, "{\"code\":0,\"body\":{\"windowTitle\":\"Be a shopkeeper\",\"title\":\"Two <b>steps</b> left\","
                     + "\"imageTitle\":\"Gift\",\"buttonList\":[{\"text\":\"Go\"},{\"text\":\"Later\"}]}}");
             server.answer(TRIGGER, "{\"code\":0,\"body\":{}}");
-            Dialog dialog = open(from, "https://m.shop.example/native/dialog/be_shopkeeper?float=false&source=beOfficialShopkeeper");
-            // await returns the request made to the progress path; its source header equals the
-            // URL's source parameter.
-            assertEquals("beOfficialShopkeeper", server.await(PROGRESS).header("source"));
+            Dialog dialog = open(server, from, "be_shopkeeper", "beOfficialShopkeeper");
             TextView title = dialog.findViewById(R.id.textView_title);
             // The title is filled only after the reply arrives, so the test idles until it appears
             // instead of reading it at once.
@@ -81,12 +88,28 @@
     // job: a failed progress request closes the dialog instead of showing an empty one
     @Test
     public void failedProgressClosesTheDialog() throws Exception {
+        assertFailedProgressCloses("interdiction", "ban");
+    }
+
+    // job: be_shopkeeper closes on a failed progress request too
+    @Test
+    public void failedProgressClosesTheUpgradeDialog() throws Exception {
+        assertFailedProgressCloses("be_shopkeeper", "beOfficialShopkeeper");
+    }
+
+    // job: be_shopkeeper_failed closes on a failed progress request too
+    @Test
+    public void failedProgressClosesTheFailedUpgradeDialog() throws Exception {
+        assertFailedProgressCloses("be_shopkeeper_failed", "downgrade");
+    }
+
+    /** Opens the page while the progress endpoint answers with a failure, and waits for it to close. */
+    private static void assertFailedProgressCloses(String page, String source) throws Exception {
         Activity from = InitialRegistryTest.agreeInMainProcess();
         try (LocalApiServer server = LocalApiServer.start()) {
             // A code of -1 with a msg is the failed reply that should close the dialog.
             server.answer(PROGRESS, "{\"code\":-1,\"msg\":\"no\"}");
-            Dialog dialog = open(from, "https://m.shop.example/native/dialog/interdiction?float=false&source=ban");
-            server.await(PROGRESS);
+            Dialog dialog = open(server, from, page, source);
             // The close follows the asynchronous reply, so the test polls until the dialog stops
             // showing.
             LocalApiServer.idleUntil(() -> !dialog.isShowing());
@@ -101,10 +124,12 @@
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer(PROGRESS, "{\"code\":0,\"body\":{\"windowTitle\":\"Not this time\",\"title\":\"\"}}");
             server.answer(TRIGGER, "{\"code\":0,\"body\":{}}");
-            open(from, "https://m.shop.example/native/dialog/be_shopkeeper_failed?float=false&source=downgrade");
+            Dialog dialog = open(server, from, "be_shopkeeper_failed", "downgrade");
             // be_shopkeeper_failed with source downgrade reports 14, unlike the 11 sent by
             // be_shopkeeper.
             assertEquals("14", server.await(TRIGGER).header("guideType"));
+            // Only a failed reply closes the dialog; this one has code 0, so it stays open.
+            assertTrue(dialog.isShowing());
         }
     }
 }
